When the conversation model has no navigator, most rows of the header menu still look usable, yet clicking them does nothing. Info, Materials, Activity, Participants, Topics, Invite, Settings, Delete, agent settings, native prompt and Leave all fail silently this way. These rows should be disabled while navigation is unavailable, and whoever builds the menu should be able to supply an optional hint explaining why. Search, Archive and Restore must stay as they are. A room whose settings are closed must keep its existing hint, and existing callers must compile unchanged.

The menu has two kinds of rows. Some change the conversation in place, and the others leave it for another screen through `model.services.navigator`, which is nullable. The Info row calls `openRoomCard` inside a `?.let`, Materials and Activity go through `push`, and the section rows go through `toSection`, which ends in the same `push`. In every one of these paths a null navigator makes the click return without doing anything.

The safe calls are fine in themselves, because a missing navigator should not crash a menu. The defect is that the item never carries this knowledge. `of` builds the Participants row from a key, an icon, a test id and a `run`, and nothing in it says that `run` cannot work. The comment in `push` states openly that such rows become no-ops. The person using the menu sees an ordinary row, clicks it and gets no response.

The file already has a pattern for a row that cannot be used. `settings()` passes `enabled` and `note` to `ChatMenuItem`, so a room without settings shows a disabled row with `settingsClosed` beside it. I want to apply that pattern to every row that depends on the navigator, because the item type already supports it and the menu then treats both situations alike.

The other option is to return null for these entries. `ConversationMenu` wraps the result of `of` in `listOfNotNull`, so that would work mechanically. However, the KDoc promises that only Preferences, History and Block give null, and other code or tests may rely on that. Dropping eleven rows would also make the menu shrink for a reason nobody can see. A disabled row keeps its place and its test id, and it can carry an explanation.

For the condition I add a private property, `canNavigate`, whose getter checks `model.services.navigator` against null. I prefer a getter to a value stored at construction. If the navigator arrives after this class is created, a stored value would keep the rows disabled for the lifetime of the instance. `of` builds a new item on every call, so a fresh read gives each item the state at the moment it is built.

The hint needs a source. The class receives its settings hint as a finished string, `settingsClosed`, and does not resolve texts itself, so the navigation hint should arrive the same way. I add `navigationClosed` as the last constructor parameter, with type `String?` and a default of null. `ConversationMenu` constructs the class with four positional arguments, so that call still compiles with the same meaning. It gets disabled rows without a hint until it chooses to pass one.

A second private property, `navigationNote`, gives null while there is a navigator and `navigationClosed` otherwise. Each navigating row then passes `enabled = canNavigate` and `note = navigationNote`. I considered one helper that builds the whole row, but it would have to take the label key, icon, test id and destructive flag and hand them straight on to `ChatMenuItem`. Two named arguments per row are easier to read, and they match the way `settings()` is already written.

Settings is the one row with two possible reasons to be closed, so the order matters. It has to be enabled only when the room's settings are open and a navigator exists. When the settings are closed, I keep `settingsClosed` as the note even if the navigator is missing too. That reason belongs to the room and would still hold once navigation came back, so it is the more useful text. Only when the settings are open does the note fall through to `navigationNote`.

Take the Participants entry with a null navigator and no navigation hint. Today the item is built without `enabled` or `note`, so it is probably enabled by default, and clicking it reaches `push`, which drops the route. After the change the same call gives `enabled = false` and `note = null`. If the constructor receives the text "Navigation is unavailable" as `navigationClosed`, the note is that text. With a navigator present, `enabled` is true, the note is null, and the click pushes `RoomDetailsSectionRoute` exactly as before.

Now take the Settings entry, again with a null navigator. If `settingsOpen(room)` returns true, the present code gives `enabled = true` and a null note, which is the same silent failure. The new code gives `enabled = false` and whatever `navigationClosed` holds. If `settingsOpen(room)` returns false, both versions give `enabled = false` and `settingsClosed`. With a navigator present, both results of `settingsOpen` lead to the same item as today.

I keep the safe calls inside the click actions. An item is a snapshot, so the navigator could in principle go away between building the row and clicking it, and in that window doing nothing is still better than throwing. The reverse has a cost: an item built without a navigator stays disabled until the menu asks for a new one, even if a navigator has arrived by then. Whether the menu is rebuilt when the navigator changes depends on how it is composed, which still has to be checked, because a row that is not rebuilt would stay disabled where today its click would work.

Search, Archive and Restore must not gain the condition. The comment on Search says that it works even when navigation is unavailable, and the archive actions call `model.history` directly. I leave these three rows alone. Delete and Leave do gain it, although they are destructive, because here they only open a section of the room-details screen and are just as dead without a navigator.

Several comments become wrong or incomplete. The file header lists what the class holds and should mention the new hint and the disabled state. The Info comment says the click does nothing without a navigator, whereas the row is now disabled. The comment in `settings()` claims that the hint shows exactly when the row is disabled, which no longer holds when the navigator is missing and no hint was given. The comment in `push` should describe the one case that is left for the safe call. The KDoc on `of` should state the new rule, since that is where a caller looks.

A test should build the lines with a null navigator and check that each of the eleven navigating entries comes back non-null with `enabled` false, once without a hint and once with one. It should also check that Search still sets `showsSearch` in that state. With a navigator, the same eleven entries should be enabled with a null note, apart from Settings in a closed room. The Settings row deserves all four combinations of open or closed settings and present or missing navigator, because the choice between the two hints is the only real branching here. It is also worth confirming that the code drawing the menu respects `enabled` on every row; it probably does, since the settings row already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a conversation's header menu from abstract menu entries. The class holds the
- * conversation model, optional room info, a hint text for closed settings and a flag passed to the
- * room card. `of` maps each entry to an item with a label key, icon, test id and click action.
+ * conversation model, optional room info, a hint text for closed settings, a flag passed to the
+ * room card and an optional hint text for missing navigation. `of` maps each entry to an item with
+ * a label key, icon, test id and click action.
  * Most actions push a route onto the model's optional navigator, often a room-details section
- * built by toSection; the rest change model state directly.
+ * built by toSection; these rows are disabled while there is no navigator. The rest change model
+ * state directly.
  */
 package life.lifeos.feature.conversation.header
 
@@ -25,28 +27,48 @@
   private val room: RoomInfo?,
   private val settingsClosed: String,
   private val regular: Boolean,
+  // Shown on rows that are disabled for lack of a navigator; null leaves those rows without a hint.
+  private val navigationClosed: String? = null,
 ) {
+  // Whether rows that lead to another screen can work. Read anew for every item, so a row built
+  // after the navigator appears is enabled.
+  private val canNavigate: Boolean
+    get() = model.services.navigator != null
+
+  // The hint for a row that needs the navigator; always null while there is one.
+  private val navigationNote: String?
+    get() = if (canNavigate) null else navigationClosed
+
   /**
    * Builds a new item on every call. Only Preferences, History and Block give null, so callers
    * must drop nulls before rendering.
+   *
+   * Rows that lead to another screen come back disabled, with the navigation hint if one was given,
+   * while the model has no navigator. Search, Archive and Restore do not depend on it.
    */
   fun of(entry: ChatMenuEntry): ChatMenuItem? = when (entry) {
     // Opens the room card through the navigator rather than pushing a route, and passes `regular`
-    // along; with no navigator the click does nothing.
+    // along; it needs the navigator as much as the pushing rows do, so it is disabled without one.
     ChatMenuEntry.Info -> ChatMenuItem(
       key = StringKeys.conversationGroupMenuInfo,
       icon = IconName.INFO,
       testId = "chat-actions-info",
+      enabled = canNavigate,
+      note = navigationNote,
     ) { model.services.navigator?.let { it.openRoomCard(model.roomId, regular) } }
     ChatMenuEntry.Materials -> ChatMenuItem(
       key = StringKeys.conversationRoomScreensMaterials,
       icon = IconName.FOLDER,
       testId = "chat-actions-materials",
+      enabled = canNavigate,
+      note = navigationNote,
     ) { push(RoomMaterialsRoute(model.roomId)) }
     ChatMenuEntry.Activity -> ChatMenuItem(
       key = StringKeys.nativeActivityTitle,
       icon = IconName.TASKS,
       testId = "chat-actions-activity",
+      enabled = canNavigate,
+      note = navigationNote,
     ) { push(RoomActivityRoute(model.roomId)) }
     // Needs no navigator: it only sets the model's showsSearch flag, so search opens in place even
     // when navigation is unavailable.
@@ -59,18 +81,24 @@
       key = StringKeys.conversationChatMenuParticipants,
       icon = IconName.GROUP,
       testId = "chat-actions-participants",
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.Participants),
     )
     ChatMenuEntry.Topics -> ChatMenuItem(
       key = StringKeys.conversationChatMenuTopics,
       icon = IconName.MESSAGES_SQUARE,
       testId = "chat-actions-topics",
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.Topics),
     )
     ChatMenuEntry.Invite -> ChatMenuItem(
       key = StringKeys.conversationChatMenuInvite,
       icon = IconName.USER_PLUS,
       testId = "chat-actions-invite",
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.Invite),
     )
     ChatMenuEntry.Settings -> settings()
@@ -85,18 +113,24 @@
       icon = IconName.TRASH,
       testId = "chat-actions-delete",
       destructive = true,
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.Delete),
     )
     ChatMenuEntry.AgentSettings -> ChatMenuItem(
       key = StringKeys.conversationAgentSettingsTitle,
       icon = IconName.AGENT,
       testId = "chat-actions-agent-settings",
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.Agent),
     )
     ChatMenuEntry.NativePrompt -> ChatMenuItem(
       key = StringKeys.conversationNativePromptSettingsTitle,
       icon = IconName.AGENT,
       testId = "chat-actions-native-prompt",
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.NativePrompt),
     )
     ChatMenuEntry.Leave -> ChatMenuItem(
@@ -104,6 +138,8 @@
       icon = IconName.LOGOUT,
       testId = "chat-actions-leave",
       destructive = true,
+      enabled = canNavigate,
+      note = navigationNote,
       run = toSection(RoomDetailsSection.Leave),
     )
     // Archive and Restore call model.history directly instead of navigating. Their test ids are in
@@ -124,17 +160,19 @@
   }
 
   // Opens the settings section of the room-details screen; the row is disabled, showing the closed hint,
-  // when ChatMenuEntries.settingsOpen says the room has no settings for this viewer.
+  // when ChatMenuEntries.settingsOpen says the room has no settings for this viewer. Like the other
+  // navigating rows it is also disabled, with the navigation hint if any, without a navigator.
   private fun settings(): ChatMenuItem {
-    // Computed once and used for both enabled and note, so the hint shows exactly when the row is
-    // disabled. For example, open = false gives enabled = false and note = settingsClosed.
+    // The room's own reason wins over missing navigation, because it still holds once a navigator
+    // is there. For example, open = false gives enabled = false and note = settingsClosed with or
+    // without a navigator.
     val open = ChatMenuEntries.settingsOpen(room)
     return ChatMenuItem(
       key = StringKeys.conversationGroupMenuSettings,
       icon = IconName.SETTINGS,
       testId = "chat-actions-settings",
-      enabled = open,
-      note = if (open) null else settingsClosed,
+      enabled = open && canNavigate,
+      note = if (open) navigationNote else settingsClosed,
       run = toSection(RoomDetailsSection.Settings),
     )
   }
@@ -145,8 +183,8 @@
 
   // Push onto the model's navigator, if there is one.
   private fun push(route: Route) {
-    // With no navigator the route is dropped silently, so every row built on toSection or push
-    // becomes a no-op.
+    // Rows built without a navigator are disabled, so a route is dropped here only if the navigator
+    // goes away between building the item and the click.
     model.services.navigator?.push(route)
   }
 }
